The write methods can only send their line to System.out. A caller who wants that line in a file, an in-memory buffer or System.err has to swap the output stream for the whole process, which also redirects everything else printed in the meantime. Let callers of writeName, writeClassName, writeTag, writeLabel and writeTitle say, for a single call, which print stream the line goes to. The text and the one-line-per-call behaviour should be the same wherever it goes. Existing calls that pass only the args array must keep printing to System.out as they do today.

Each of the five write methods has a single statement, a println of a fixed literal on System.out. The destination is therefore baked into the body, and the only parameter, args, is not consulted at all. A caller has no way to influence where the line ends up short of calling System.setOut, and that is process-wide: any other thread printing during the swap is redirected too, and the caller has to remember to restore the old stream afterwards.

What is missing is a per-call choice of destination. The write prefix is the natural place for it, because writing to somewhere is what the name suggests, whereas the header describes the print, log and echo groups simply as printing to System.out. I leave those three groups alone. The header also says the write group has five names against six in the others; filling that gap would be a separate decision, so I give the choice of stream to the five names that exist.

The shape I settle on is a second form of each write method that takes a PrintStream after args. The existing form then calls it with System.out. That keeps the literal in one place per name, so the two forms of writeLabel, for example, cannot drift apart. It also means System.out is still looked up at the moment of each call, so a program that does use System.setOut gets the replaced stream exactly as it does now.

I considered reading a destination out of args, but the class promises that args is ignored, and a caller passing arbitrary command-line arguments today would suddenly see different behaviour. A static field holding the current stream would be no better than System.setOut: the header states that there are no fields and that calls can run in any order, and a mutable field would break both. A Writer or Appendable parameter would be more general, but it brings checked IOExceptions or a different println, while PrintStream is the type of System.out and System.err already and gives the same line ending.

Take writeTag with an array holding the single string "a". Under the present lines it prints Ywhfjo13970 and a line separator to System.out, and the "a" has no effect. With the new lines the same call does the same thing, by way of the two-argument form. If the caller instead passes that array together with a PrintStream wrapped around a ByteArrayOutputStream, the buffer ends up holding Ywhfjo13970 followed by the line separator, once the stream is flushed if it buffers, and System.out receives nothing from the call.

For null inputs, writeTitle with a null array prints normally today and still does, since args is only handed on and never dereferenced. A null stream is a different matter: println on it throws a NullPointerException. I let that happen rather than quietly falling back to System.out, because a fallback would hide a mistake and put the line somewhere the caller did not ask for. The stream belongs to the caller, so the methods do not close it, and flushing is left to the caller or to the stream's own auto-flush setting. I put those points in the comment on the first of the new forms.

Two existing comments stop being true and have to follow. The header counts twenty-three methods and says every one prints to System.out; with five more forms the total is twenty-eight, ten of them with the write prefix, and the destination needs its exception. The comment on writeTitle calls it the last write method and compares it with the other twenty-two, so I reword it around the five names and the one-argument forms. The new parameter type also needs an import of java.io.PrintStream.

A test should pin down that each of the five names, given a stream over a byte buffer, leaves exactly one line with the literal in that buffer and nothing on System.out, and that the one-argument forms still reach whatever System.out currently is. It should also check that the supplied stream remains usable after the call, for instance by making two calls on it and expecting two lines. Source compatibility looks safe, since the two forms differ in the number of parameters and a plain call, even with a bare null, can match only one of them.

@@ -1,10 +1,13 @@
 /*
- * Provides twenty-three static methods: six each with the print, log and echo prefixes, and five
- * with the write prefix. Every method prints the same fixed literal to System.out with println and
- * does not read its args. No fields exist, so calls share no state and can run in any order, and
- * each call writes exactly one line.
+ * Provides twenty-eight static methods: six each with the print, log and echo prefixes, and ten
+ * with the write prefix, where each of five names comes in two forms. Every method prints the same
+ * fixed literal with println and does not read its args. Output goes to System.out, except that
+ * the write methods with a PrintStream parameter send it to that stream. No fields exist, so calls
+ * share no state and can run in any order, and each call writes exactly one line.
  */
 package cn.talrolor.make.sample6;
+
+import java.io.PrintStream;
 
 public class TitlePrinter {
   /**
@@ -90,25 +93,51 @@
   }
 
   public static void writeName(String[] args) {
-    System.out.println("Ywhfjo13970");
+    writeName(args, System.out);
+  }
+
+  /**
+   * Each write method also has a form that takes the stream to print to. The stream is not closed,
+   * and flushing is left to the caller or to the stream's own auto-flush. A null stream causes a
+   * NullPointerException.
+   */
+  public static void writeName(String[] args, PrintStream out) {
+    out.println("Ywhfjo13970");
   }
 
   public static void writeClassName(String[] args) {
-    System.out.println("Ywhfjo13970");
+    writeClassName(args, System.out);
+  }
+
+  public static void writeClassName(String[] args, PrintStream out) {
+    out.println("Ywhfjo13970");
   }
 
   public static void writeTag(String[] args) {
-    System.out.println("Ywhfjo13970");
+    writeTag(args, System.out);
+  }
+
+  public static void writeTag(String[] args, PrintStream out) {
+    out.println("Ywhfjo13970");
   }
 
   public static void writeLabel(String[] args) {
-    System.out.println("Ywhfjo13970");
+    writeLabel(args, System.out);
+  }
+
+  public static void writeLabel(String[] args, PrintStream out) {
+    out.println("Ywhfjo13970");
   }
 
   /**
-   * writeTitle is the last write method in this class, and it behaves like the other twenty-two.
+   * writeTitle is the last of the five write names, and this form behaves like the other
+   * one-argument methods.
    */
   public static void writeTitle(String[] args) {
-    System.out.println("Ywhfjo13970");
+    writeTitle(args, System.out);
+  }
+
+  public static void writeTitle(String[] args, PrintStream out) {
+    out.println("Ywhfjo13970");
   }
 }
